The placement controller test only ever asks for one placement, and the stand-in ad service gives the same answer whatever placement it is asked for. A controller that mixed up answers between placements, or told every waiting callback about any result, would still pass. Extend the test so that two placements requested together, one with an ad and one with nothing to show, are each seen to get their own result in their own callback and nowhere else. The existing checks for a single placement must all stay as they are.

The fake ad service holds one answer in `mServiceAnswer`, and `getAd` passes that to `handler.updateAds` whatever `placementName` it was called with. The name goes into the recorded event and back to the handler, but it has no influence on which ads come back. As the test only asks for "home", that has been enough until now. It also means the part of the contract about each placement getting its own answer is never really exercised.

The recording side has the same limit. There is one callback, `mCallback`, and it writes to `mEvents`, the list the fake service also writes to. A success event holds only the image URL, and a failure event holds the placement name the controller passes in. Neither says which callback instance was told. If two requests shared this callback, I could see that two results arrived, but not that each reached the right listener.

Take "apps" and "search" requested one after the other. With the present field set to a single ad whose image is http://img/2.png, the fake answers both with that ad, so a correct controller reports "success http://img/2.png" twice, and so does one that swaps the two. With an answer stored per placement, "apps" gets that ad and "search" gets an empty list. The callback for "apps" should then hold exactly "success http://img/2.png" and the one for "search" exactly "failure search". A swap or a broadcast changes at least one of those lists.

So I need two things: answers looked up by placement name, and a callback that records into a list I choose. For the first, a map from placement name to ads replaces the single field. For the second, a small method returns the same recording callback bound to a given list, and `mCallback` becomes that callback bound to `mEvents`. The event texts stay the same, so the existing assertions on "success http://img/1.png" and "failure home" keep their exact meaning.

I considered keeping one shared callback and adding the placement to the success text. That would change strings the present assertions compare, and it would still not show which callback was invoked, only which ads turned up. Separate lists answer the question directly. I also keep the callback an anonymous `BaseAdCallback`, as it is now, because the factory then works in the same way whether that type is a class or an interface.

The new case goes at the end of the existing test method instead of in a method of its own. The controller comes from `BlackbirdDependencies.getInstance()`, and a singleton like that probably keeps state between test methods, so a second setup could depend on run order. At the end of this method the service is bound and the request context is set, so the requests go straight through. I use placement names that have not been asked for before, so nothing left over from the "home" requests can blur the result. I assume the controller accepts any placement name, which is still to be confirmed by running the test.

One ad and one empty answer is the most telling pair, since it takes both the success path and the failure path in the same round. Comparing each list with a one-element list also catches duplicates: a callback told twice, or told about the other placement as well, fails the equality. For the service side I check that exactly two events were recorded and that there is a `getAd` for each name. I leave their order open, because nothing in the purpose of this case depends on which placement the controller asks for first.

The "home" steps only change in how they set the answer: the first stores its ad under "home", and the later one replaces that entry with an empty list. A placement with no entry would be answered with null, just as the unset field would do today, so every placement the test requests gets its answer stored beforehand. The final `isInitialized` check still closes the method.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inline ad row's ad source: the placement controller binds to the ad service app, holds ad requests until
@@ -38,27 +40,32 @@
 @Config(application = Application.class)
 public class GenericPlacementControllerTest {
     private final List<String> mEvents = new ArrayList<>();
-    /** The answer the ad service app (outside this program) gives for a placement. */
-    private List<BlackbirdAd> mServiceAnswer;
+    /** The answers the ad service app (outside this program) gives, by placement name. */
+    private final Map<String, List<BlackbirdAd>> mServiceAnswers = new HashMap<>();
 
-    private final BaseAdCallback<StaticImageAd> mCallback = new BaseAdCallback<StaticImageAd>() {
-        @Override
-        public void onFailure(String placementName) {
-            mEvents.add("failure " + placementName);
-        }
+    private final BaseAdCallback<StaticImageAd> mCallback = recordingCallback(mEvents);
 
-        @Override
-        public void onSuccess(List<StaticImageAd> ads) {
-            mEvents.add("success " + ads.get(0).getImageUrl());
-        }
-    };
+    /** A callback that notes what it is told in the given list. */
+    private static BaseAdCallback<StaticImageAd> recordingCallback(final List<String> events) {
+        return new BaseAdCallback<StaticImageAd>() {
+            @Override
+            public void onFailure(String placementName) {
+                events.add("failure " + placementName);
+            }
+
+            @Override
+            public void onSuccess(List<StaticImageAd> ads) {
+                events.add("success " + ads.get(0).getImageUrl());
+            }
+        };
+    }
 
     private final IBlackbirdService.Stub mAdService = new IBlackbirdService.Stub() {
         @Override
         public void getAd(AdRequestContext reqContext, String placementName, IBlackbirdResponseHandler handler)
                 throws android.os.RemoteException {
             mEvents.add("getAd " + placementName + " " + ((LauncherAdRequestContext) reqContext).getPfm());
-            handler.updateAds(placementName, mServiceAnswer);
+            handler.updateAds(placementName, mServiceAnswers.get(placementName));
         }
 
         @Override
@@ -92,8 +99,8 @@
             }
         });
         final PlacementController controller = BlackbirdDependencies.getInstance().getPlacementController();
-        mServiceAnswer = Collections.<BlackbirdAd>singletonList(new StaticImageAd("home", AdRole.MAIN, 60, 0,
-                "Ad", "http://img/1.png", "intent:#Intent;end", "ad1", "1", "c1", null, null, null, null));
+        mServiceAnswers.put("home", Collections.<BlackbirdAd>singletonList(new StaticImageAd("home", AdRole.MAIN, 60, 0,
+                "Ad", "http://img/1.png", "intent:#Intent;end", "ad1", "1", "c1", null, null, null, null)));
 
         controller.requestAd("home", mCallback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +115,27 @@
 
         // An empty answer for a placement fails its callback.
         mEvents.clear();
-        mServiceAnswer = Collections.emptyList();
+        mServiceAnswers.put("home", Collections.<BlackbirdAd>emptyList());
         controller.requestAd("home", mCallback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("getAd home ATVPDKIKX0DER", mEvents.get(0));
         assertEquals("failure home", mEvents.get(1));
+
+        // Two placements requested together each get their own answer, in their own callback only.
+        mEvents.clear();
+        mServiceAnswers.put("apps", Collections.<BlackbirdAd>singletonList(new StaticImageAd("apps", AdRole.MAIN, 60, 0,
+                "Ad", "http://img/2.png", "intent:#Intent;end", "ad2", "1", "c2", null, null, null, null)));
+        mServiceAnswers.put("search", Collections.<BlackbirdAd>emptyList());
+        final List<String> appsEvents = new ArrayList<>();
+        final List<String> searchEvents = new ArrayList<>();
+        controller.requestAd("apps", recordingCallback(appsEvents));
+        controller.requestAd("search", recordingCallback(searchEvents));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.contains("getAd apps ATVPDKIKX0DER"));
+        assertTrue(mEvents.contains("getAd search ATVPDKIKX0DER"));
+        assertEquals(Collections.singletonList("success http://img/2.png"), appsEvents);
+        assertEquals(Collections.singletonList("failure search"), searchEvents);
         assertTrue(controller.isInitialized());
     }
 }
